Turning the phone while an alarm rings disturbs the alarm. The sound and vibration cut out and begin again from the start, and the alarm's notification disappears although the alarm is still going. Any other change that makes the system rebuild the alert screen, such as a switch to dark theme, does the same. An alarm should ring on without a break through such a rebuild and keep its notification until the user dismisses or snoozes it. When the alert really ends, by whatever route, sound, vibration and notification must all still stop as they do today.

The trouble starts in onDestroy. It releases the player, cancels the vibrator and cancels the notification without asking why the activity is being destroyed. Its comment says it runs however the activity ends, which is true, but it also runs when the activity does not end at all. On a configuration change Android destroys the instance and at once creates another one with the same intent, and the present code treats that exactly like a dismissal.

The new instance then starts from nothing. Its alarm field is null, its player is null, and onCreate unconditionally launches the database read and calls ring on whatever it finds. So the user hears the sound stop, a gap while the activity is rebuilt and the alarm is loaded, and then the sound from its beginning. The notification is worse off: onDestroy takes it away, and nothing in onCreate puts it back. AlarmReceiver makes the intent for this activity, and the notification is probably posted on that side too, so after a rotation it is gone for the rest of the ringing.

Take an alarm with id 7, sound and vibration both on, that has been ringing for twenty seconds when the phone is turned. Under the present lines the old instance releases its player, cancels the waveform and cancels notification 7; the new instance reads the database, creates a second player at position zero and restarts the waveform. Under the new lines the old instance touches none of the three, and the new one finds alarm 7 already set, skips the load and draws the alert over a player that never paused.

The manifest could hide this by declaring that the activity handles orientation changes itself, or by fixing its orientation, and I still have to check whether it does so. Even then I would not want to lean on it. Theme, locale, font scale and screen size changes all recreate an activity too, and such a list tends to miss one. The cleanup should be right by its own logic.

The smallest step would be to wrap all three calls in a check of isChangingConfigurations. That fixes the notification but breaks the rest: the player and vibrator belong to the instance that is going away, so the new one could not stop them, and it would start a second player on top of the first. The things that ring have to be handed over, not merely spared.

A ViewModel fits that need, and the file already works with ViewModelProvider. The activity's own store survives a recreation and is cleared when the activity is destroyed for any other reason. I put the alarm, the player and the vibrator in one small class there, and let its onCleared do the release and the cancel. It must be the activity's store and not App's, which the alert screen and dismiss use: a store that lives as long as the application would never clear the ringing when the alert closes.

Saving state in a Bundle does not help, since a live MediaPlayer cannot go in one. A foreground service that owns the sound would survive a recreation too, but it means a new component and a manifest entry, and it moves the job out of this activity altogether. That is far more than the fault asks for.

Since the holder outlives an activity instance, nothing in it may keep the old instance alive. MediaPlayer.create is given this today, so I pass applicationContext instead. The vibrator comes from the Application that the holder receives through AndroidViewModel. Keeping that one Vibrator object matters for a second reason: as far as I know the platform ties a cancel to the object that started the vibration, so cancelling through one fetched by the new activity might leave the waveform running.

A rotation can also come before the database read returns. lifecycleScope belongs to the instance, so the old read is cancelled with it, the held alarm is still null, and the new instance reads again and rings once. If the read finishes first, the alarm is set on the main thread before the old instance goes, and the new one sees it. The two cannot both ring. When no alarm has the id, the held alarm stays null, nothing rings and nothing is drawn, and Back still simply finishes.

For a real ending the outcome has to stay as it is. Dismiss, Snooze and Back finish the activity, so isChangingConfigurations is false, the notification is cancelled in onDestroy and the store clears the holder, which releases the player and cancels the vibrator. I test isChangingConfigurations rather than isFinishing because the system may also destroy the activity without finish being called; today that stops everything, and it should go on doing so. It is also the condition by which the activity decides whether to clear its store, so the notification and the sound follow the same rule.

The holder class is internal, not private, because the default factory constructs it by reflection from another package and a private top-level class would not be reachable there. Several comments become false and need mending: the opening one that credits onDestroy with stopping the sound, the one that says the waveform repeats until the cancel in onDestroy, and the one in onDestroy itself. The note on when the alarm is null moves along with the property.

AlarmActivityTest already drives the activity through an ActivityController, so a recreation is easy to stage there. A test should ring an alarm, recreate the activity for a configuration change, and check that the notification is still posted, that the vibration has not been cancelled and that no second player was started. It should then dismiss on the new instance and check that all three stop. A second case should destroy the activity without a configuration change and expect the same full cleanup, and a third should recreate it before the alarm has loaded and expect exactly one start.

@@ -2,12 +2,16 @@
  * Shows a ringing alarm. The id comes from the intent AlarmReceiver built. The activity loads that
  * alarm from the database, starts the sound and vibration, and keeps the alarm in Compose state,
  * so the alert screen appears once loading finishes. Dismiss goes through the AlarmModel held in
- * App's store. Snooze schedules the same alarm again. Both finish the activity, and onDestroy then
- * stops the sound and vibration and removes the notification.
+ * App's store. Snooze schedules the same alarm again. Both finish the activity, which stops the
+ * sound and vibration and removes the notification. A recreation for a configuration change, such
+ * as a rotation, does neither: Ringing holds what rings, and the new activity instance takes it
+ * over.
  */
 package com.sample.alarmio.ui
 
+import android.app.Application
 import android.app.NotificationManager
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,28 +45,30 @@
  * The full-screen alert of a ringing alarm: plays its sound and vibrates until Dismiss (or Back) or Snooze.
  */
 class AlarmActivity : ComponentActivity() {
-    /**
-     * Null until the database read returns, or always if no alarm has the id; nothing is drawn
-     * while it is null.
-     */
-    private var alarm by mutableStateOf<Alarm?>(null)
-    private var player: MediaPlayer? = null
-    private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+    // Comes from the activity's own store, not App's: it has to outlast a recreation, but must be
+    // cleared when this alert ends.
+    private val ringing by lazy { ViewModelProvider(this)[Ringing::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getLongExtra(AlarmReceiver.EXTRA_ID, 0)
-        lifecycleScope.launch {
-            // Rings only when an alarm with this id exists.
-            alarm = DatabaseHolder.db.alarmsDao().getAll().first().find { it.id == id }?.also { ring(it) }
+        // After a recreation the alarm may be ringing already; then it simply goes on.
+        if (ringing.alarm == null) {
+            lifecycleScope.launch {
+                // Rings only when an alarm with this id exists.
+                DatabaseHolder.db.alarmsDao().getAll().first().find { it.id == id }?.let {
+                    ring(it)
+                    ringing.alarm = it
+                }
+            }
         }
         // Back ends the alarm as Dismiss does.
-        onBackPressedDispatcher.addCallback { alarm?.let { dismiss(it) } ?: finish() }
+        onBackPressedDispatcher.addCallback { ringing.alarm?.let { dismiss(it) } ?: finish() }
         setContent {
             // Provides App's store, the same one dismiss uses, so the alert screen and dismiss
             // work with one AlarmModel.
             CompositionLocalProvider(LocalViewModelStoreOwner provides application as App) {
-                alarm?.let {
+                ringing.alarm?.let {
                     AlarmAlertScreen(
                         onDismiss = { dismiss(it) },
                         onSnooze = { snooze(it) },
@@ -80,13 +87,14 @@
             val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
             // USAGE_ALARM plays at the alarm volume. create returns null if the sound can't be
             // opened; then player stays null and nothing plays.
-            player = MediaPlayer.create(this, uri, null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
+            // The player can outlive this activity instance, so it gets the application context.
+            ringing.player = MediaPlayer.create(applicationContext, uri, null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
                 ?.apply { isLooping = true; start() }
         }
         if (alarm.vibrationEnabled) {
             // Starts at once, vibrates 1000 ms and pauses 1000 ms, repeating from index 0 until
-            // cancel in onDestroy.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+            // Ringing is cleared.
+            ringing.vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
         }
     }
 
@@ -106,11 +114,32 @@
     }
 
     override fun onDestroy() {
-        // Runs however the activity ends, including Back with no alarm, so sound and vibration
-        // always stop here.
-        player?.release()
-        vibrator.cancel()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(intent.getLongExtra(AlarmReceiver.EXTRA_ID, 0).toInt())
+        // In a recreation the alarm rings on, so its notification stays. However else the activity
+        // ends, including Back with no alarm, the notification goes here, and sound and vibration
+        // stop because the activity's store clears Ringing.
+        if (!isChangingConfigurations) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(intent.getLongExtra(AlarmReceiver.EXTRA_ID, 0).toInt())
+        }
         super.onDestroy()
     }
 }
+
+/**
+ * What rings in an [AlarmActivity]. It survives a recreation of the activity for a configuration
+ * change and is cleared, which stops sound and vibration, when the activity is destroyed otherwise.
+ */
+internal class Ringing(application: Application) : AndroidViewModel(application) {
+    /**
+     * Null until the database read returns, or always if no alarm has the id; nothing is drawn
+     * while it is null.
+     */
+    var alarm by mutableStateOf<Alarm?>(null)
+    var player: MediaPlayer? = null
+    // One object both starts and cancels the vibration, whichever activity instance is current.
+    val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    override fun onCleared() {
+        player?.release()
+        vibrator.cancel()
+    }
+}
